Number fields always turn into "0" when the user leaves them empty, and a "0" is always blanked when the field gains focus. A screen cannot change this. Where blank means "not measured", the forced zero looks like a real value, and screens that show decimals cannot offer something like "0.00" instead.

Let a screen choose, per field and at run time, what an empty number field shows, including nothing at all. Fields that do not ask for anything must keep today's "0" behaviour, and text fields must stay unaffected. Choosing a new value must not alter text already in the field.

The zero handling sits in onFocusChange and has two halves. On gaining focus, a number-class field whose text is exactly "0" is blanked so that typing replaces it. On losing focus, a number-class field whose text is "" gets "0". Both halves depend on showZeroDefault and both carry the literal "0", so the only thing that varies is whether the input type is a number class. Nothing lets a screen say what an empty number should look like.

That matters because zero is a legitimate number. If a user tabs through an optional numeric field without typing, the field ends up holding the same text as if they had entered 0, and whatever reads it probably cannot tell the two apart. The focus half has a matching problem: a zero that somebody really meant is wiped the moment the field is touched, and it only comes back because the blur half writes the same literal again.

I replace the literal with a per-field string that starts as "0" and can be changed through a public setter, setEmptyNumberText. An empty string means the field may stay empty. I prefer this to a plain on/off switch because a switch would cover the "not measured" case but not a screen that wants "0.00"; one string covers both. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a setter fits how fields are already adjusted at run time: MainPointSurveyActivity gives the same field an area unit symbol, "%" or nothing through setDisplayText, so what a field means can change while the screen is open.

The two halves have to stay a pair. If only the blur side used the new string, a field showing "0.00" would keep it on focus and the user would have to delete it before typing. So the focus check compares against the same string that the blur check writes. Both go through one small private test that is true only when the field is a number class and the string is not empty. Without that second condition, an empty choice would make both checks match an empty field and call setText("") for no reason, waking the text watchers each time.

Take a number field that is left empty. Today "" becomes "0" on blur, and "0" becomes "" on the next focus. With the default untouched the new lines do exactly the same. With "0.00" chosen, "" becomes "0.00" on blur and "0.00" becomes "" on focus, while a typed "0" no longer matches and survives both events. With "" chosen, an empty field stays "" and a "0" stays "0".

That last case has a small cost: a kept "0" is not cleared for the user, and the cursor goes to its end, so typing straight on may append to it. I accept that, because a screen that chooses an empty placeholder is saying that zero is a real value, and values other than "0" are not blanked on focus today either. The comparison is by exact text, so "0.0" is not treated as "0.00"; parsing numbers here would start blanking things the user typed.

I considered having the setter swap the visible text when the field still shows the previous placeholder. It is tempting, but an unfocused "0" may equally be a value loaded from saved data, and choosing an empty placeholder would then erase it. So the setter only stores the string, and it takes effect at the next focus change. If the field is focused at that moment, the blur that follows already uses the new choice. The setter's comment says so.

The header comment, the comment on showZeroDefault and the one on onFocusChange all speak of a fixed "0", so they change too. Tests should pin down the untouched default in both directions, the round trip with "0.00", a blank and a "0" both surviving with an empty choice, the text staying as it is when the setter is called, and a text-class field ignoring the setting.

@@ -2,7 +2,8 @@
  * An EditText whose right compound slot switches between two drawables. It shows a clear icon
  * while the field is focused, enabled and holds text. Otherwise it shows an optional text drawable
  * built from displayText, which can start as the project's default point name. Number-class fields
- * show "0" when left empty and blank that "0" on focus so typing replaces it. Focus changes and
+ * show a placeholder when left empty and blank it on focus so typing replaces it. The placeholder
+ * is "0" unless setEmptyNumberText changes it; an empty one lets them stay empty. Focus changes and
  * taps register this field with a custom input view when one is set. onKeyDown leaves navigation
  * keys and assigned shortcut keys unconsumed.
  */
@@ -59,9 +60,15 @@
     private String   displayText;
     
     /**
-     * True only for number-class input types; it drives the "0" placeholder in onFocusChange.
+     * True only for number-class input types; it allows the emptyNumberText placeholder in
+     * onFocusChange.
      */
     private boolean showZeroDefault;
+    /**
+     * What a number-class field shows when left empty. When this is itself empty, the field stays
+     * empty and a "0" in it is kept on focus.
+     */
+    private String emptyNumberText = "0";
     private boolean selectAllOnFocus;
     
 	/**
@@ -263,10 +270,27 @@
 	}
 	
 
-    /**
-     * With the zero default, "0" becomes "" on focus and "" becomes "0" on blur. Both checks use
-     * the text captured at entry. On focus the cursor goes to the end and the input view receives
-     * selectAllOnFocus.
+	/**
+	 * Chooses what a number-class field shows when left empty: "0" until this is called, or nothing
+	 * at all for an empty string. Other input types ignore it. The text already in the field is
+	 * left alone, since a "0" there may be a real value; the choice applies from the next focus
+	 * change.
+	 */
+	public void setEmptyNumberText(@NonNull String placeholder)
+	{
+		emptyNumberText = placeholder;
+	}
+
+	private boolean hasEmptyNumberText()
+	{
+		return showZeroDefault && !emptyNumberText.isEmpty();
+	}
+
+    /**
+     * With a number placeholder, emptyNumberText becomes "" on focus and "" becomes
+     * emptyNumberText on blur. The match is by exact text, so with "0.00" a typed "0" is kept.
+     * Both checks use the text captured at entry. On focus the cursor goes to the end and the
+     * input view receives selectAllOnFocus.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus)
@@ -275,7 +299,7 @@
         String text = getText().toString();
         if (hasFocus)
         {
-        	if (showZeroDefault && text.equals("0"))
+        	if (hasEmptyNumberText() && text.equals(emptyNumberText))
         	{
         		setText("");
         		text = "";
@@ -291,8 +315,8 @@
         }
         else
         {
-        	if (showZeroDefault && text.equals(""))
-        		setText("0");
+        	if (hasEmptyNumberText() && text.equals(""))
+        		setText(emptyNumberText);
         	
             setClearIconVisible(false);
 
